The progress wheel always takes the same fixed time to fill in auto increment, about three seconds. The fill speed is built into the class, so a screen that wants a slower wheel for a longer page or a quicker one for a short hint cannot get it without copying the view. Callers should be able to choose how long a full circle takes, in milliseconds, and the wheel should keep to that time closely. Invalid times should be refused clearly. Wheels whose time is never set must fill and report completion exactly as they do now.

Auto increment is driven by the increment runnable. Each run adds STEP (6 degrees) to progress through setProgress. Once progress reaches MAX_PROGRESS (360) it stops and calls onCircleCompleted. Otherwise it posts itself again after STEP_DELAY_MS (50 ms). startAutoIncrement posts the first run with the same delay. A fill from empty is therefore 360 / 6 = 60 steps of 50 ms, 3000 ms in all. Both numbers are private static finals, so the pace cannot be changed from outside. The class comment only promises "a few seconds".

The user guide fragment uses this wheel as a per-page timer. It starts or toggles the wheel, and when onCircleCompleted fires it resets progress to 0 and starts again. How long a page stays up is exactly the wheel's fill time, and a fixed three seconds rarely suits every page. What is missing is a per-instance duration that the caller sets in milliseconds.

One option is to expose the step size and keep the 50 ms delay. I don't want that. It would change how finely the arc moves, and 360 is only split evenly by some step sizes, so many durations could not be hit at all. Another option is to keep STEP at 6 degrees and set the delay to duration / 60. That is simple, but integer division loses time. A 1000 ms duration would give 16 ms steps, and 60 × 16 = 960 ms, so the wheel finishes 40 ms early. The shortfall grows with shorter or oddly sized durations. Since the point is to make the duration a real contract, I want the steps to add up to it exactly.

So I keep STEP and the 60-step shape, and I make each step's delay the difference between two whole-millisecond marks. I add STEP_COUNT = MAX_PROGRESS / STEP. A private helper, nextStepDelay, takes stepIndex = progress / STEP. It returns (stepIndex + 1) × durationMs / STEP_COUNT minus stepIndex × durationMs / STEP_COUNT, both in long arithmetic. For 1000 ms the first delays are 16 − 0 = 16, then 33 − 16 = 17, then 50 − 33 = 17, and so on. Over all sixty steps the terms cancel down to 60 × 1000 / 60 − 0 = 1000 ms exactly. For the default the marks are multiples of 50, so every delay is exactly 50. The default behaviour is the same to the millisecond.

The default keeps today's numbers. I add a public DEFAULT_DURATION_MS defined as STEP_COUNT × STEP_DELAY_MS, which is 3000. The new durationMs field starts at that value. STEP_DELAY_MS stays as the per-step figure the default is built from. A wheel whose duration is never set therefore schedules 50 ms, 50 ms, 50 ms, as it does now. The fragment, which never sets a duration, keeps its three-second pages. Its onCircleCompleted, which calls setProgress(0) and then startAutoIncrement, behaves the same.

Both scheduling points change: the postDelayed inside the runnable and the one in startAutoIncrement. Each now calls nextStepDelay() instead of using the constant. Because the delay is computed from the current progress, a wheel resumed part way through works correctly. This happens when toggleAutoIncrement stops and restarts it, or when a caller sets progress by hand before starting. The wheel picks up at the right step index and needs only its share of the duration. With 1000 ms and progress at 180, stepIndex is 30, and the remaining thirty delays sum to 1000 − 500 = 500 ms. Today the same wheel would need 30 × 50 = 1500 ms whatever the caller wanted.

Progress need not be a multiple of STEP, because setProgress accepts any value from 0 to 360. With progress 100, stepIndex is 16. The next run adds 6 to reach 106, with index 17, and so on. Because the last jump is clamped to 360, the number of steps left matches what the index suggests. The remaining time comes out as roughly the right share. It is not exact to the degree, but it is never worse than today's behaviour. If startAutoIncrement is called while progress is already 360, stepIndex is 60. The delay is 61 × d / 60 − 60 × d / 60, about one step. That first run then calls setProgress(366), which clamps to 360, stops, and reports completion, as it does now.

The setter, setAutoIncrementDuration(long), rejects zero and negative values with an IllegalArgumentException. A zero duration would post every step with no delay. Repeatedly reposting from the runnable with zero delay would fill the circle within the next few frames and hide a caller mistake. Durations shorter than sixty milliseconds are allowed. Some steps then get a zero delay, which postDelayed handles as the next turn of the message queue, and the total still holds. I also add getAutoIncrementDuration so a caller can read the value back, for example to match a label or to restore it.

Changing the duration while the wheel is running needs a decision. The step already posted keeps the delay it was scheduled with. Every later step reads durationMs afresh through nextStepDelay. I will state in the setter's javadoc that the change takes effect from the next step. I won't cancel and repost the pending callback, because that would make the step already in flight arrive at a time nobody asked for. The field is only touched on the UI thread, like the rest of the view, so no synchronisation is needed.

Beyond the constants, field, setter, getter, helper and the two postDelayed calls, the class javadoc must change. It says the wheel fills "over a few seconds", and with a configurable duration that is no longer the whole story. I will say the fill time is configurable and three seconds by default. Nothing else in the class changes. setProgress, stopAutoIncrement, toggleAutoIncrement, onDraw and the listener interface keep their signatures and behaviour. The long arithmetic in the helper only overflows for durations on the order of Long.MAX_VALUE / 61 ms, far beyond any sensible page time.

A test should check several things. A fresh wheel reports DEFAULT_DURATION_MS, which is 3000, from getAutoIncrementDuration. With a duration of 1000, the first two delays after starting from zero are 16 and 17. A full run from zero signals completion after about 1000 ms of scheduled time, not 960 or 3000. With progress preset to 180, completion comes after about half the duration. setAutoIncrementDuration(0) and setAutoIncrementDuration(-5) both throw and leave the previous value in place. GuideTest already reaches the wheel of a given page, so it can check that the guide's pages still advance on the default three-second cycle.

@@ -11,7 +11,8 @@
 
 /**
  * A circle that fills clockwise from 0 to 360 degrees. In auto increment it fills by itself over
- * a few seconds and tells its OnCompleteListener once it is full.
+ * a configurable duration (three seconds by default) and tells its OnCompleteListener once it is
+ * full.
  */
 public class ProgressWheel extends View {
 
@@ -22,6 +23,9 @@
     public static final int MAX_PROGRESS = 360;
     private static final int STEP = 6;
     private static final long STEP_DELAY_MS = 50;
+    private static final int STEP_COUNT = MAX_PROGRESS / STEP;
+    /** Time a full circle takes in auto increment unless another duration is set. */
+    public static final long DEFAULT_DURATION_MS = STEP_COUNT * STEP_DELAY_MS;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,7 @@
     private int progress;
     private boolean autoIncrementing;
     private OnCompleteListener onCompleteListener;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     private final Runnable increment = new Runnable() {
         @Override
@@ -43,7 +48,7 @@
                     onCompleteListener.onCircleCompleted();
                 }
             } else {
-                postDelayed(this, STEP_DELAY_MS);
+                postDelayed(this, nextStepDelay());
             }
         }
     };
@@ -67,6 +72,25 @@
         onCompleteListener = listener;
     }
 
+    /**
+     * Sets how long auto increment takes to fill the circle from empty to full. A wheel that is
+     * already part way filled needs the matching share of this time. Takes effect from the next
+     * step, also while auto increment is running.
+     *
+     * @param durationMs the full-circle time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setAutoIncrementDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public long getAutoIncrementDuration() {
+        return durationMs;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -83,7 +107,7 @@
     public void startAutoIncrement() {
         if (!autoIncrementing) {
             autoIncrementing = true;
-            postDelayed(increment, STEP_DELAY_MS);
+            postDelayed(increment, nextStepDelay());
         }
     }
 
@@ -100,6 +124,16 @@
         }
     }
 
+    /**
+     * Delay before the step that moves the wheel past its current progress. The delays are
+     * spread so that a full set of steps adds up to exactly durationMs, even when durationMs is
+     * not a multiple of the step count.
+     */
+    private long nextStepDelay() {
+        long stepIndex = progress / STEP;
+        return (stepIndex + 1) * durationMs / STEP_COUNT - stepIndex * durationMs / STEP_COUNT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = rimPaint.getStrokeWidth();
